The leaderboard screen has two gaps. On a first run, when the static text list is still empty, the leaderboard request starts before that list has loaded. Its progress and error texts are looked up by code in the list, so they can come out blank.

The podium also trusts the layout's placeholder texts. Positions without a driver keep showing them after a short list, a 204, an error, a failure or when offline. An empty list with body code 200 shows nothing at all, and a missing list crashes the screen.

Only real drivers should appear. "No data" should be reported the same way whichever form it arrives in.

Today onCreate picks one of two branches for the static text and then calls loadData and loadadd unconditionally. If staticDataList already has entries, that is fine. If it is empty, GetStaticData fills it in the background, and only onPostExecute sets the title. loadData has already run by then. It calls Constant.getMessageFromCode(staticDataList, "DS021") for the progress dialog, and every toast in its callbacks looks up DS345, DS344, DS347 or DS012 the same way. On the first launch those lookups can run against an empty or half-filled list. The comment in onCreate even says so: loadData does not wait.

The second weakness is in how the three positions are filled. The onResponse body has three nearly identical blocks guarded by dataList.size() >= 1, >= 2 and >= 3. Positions without an entry keep whatever text the layout gives them, and the comment says as much. The same is true for the 204 branch, the DS345 branches, onFailure and the offline path. In each of those the screen still shows the layout's placeholder names, numbers and ride counts, as if they were real drivers.

An empty list with body code 200 fills nothing and shows no toast. The user sees placeholders and no explanation. If getLeaderboardData() returns null with code 200, dataList.size() throws inside the main-thread callback and the screen goes down.

For the first problem I move the leaderboard request into the same place as the title. When the list is cached, onCreate calls setStaticLanguageData and then loadData straight away. When it is not, onPostExecute does both, in that order. The banner ad does not depend on the static text, so loadadd now starts first, before either branch. That is a small ordering change: in the cached case the ad request now starts just before the leaderboard request rather than just after.

Because loadData may now run after a background task, the screen could already be finishing. Showing a progress dialog on a dead window would fail, so onPostExecute returns early when isFinishing() or isDestroyed() is true. isDestroyed is already used in loadImage for the same reason.

I considered keeping loadData where it is and re-running only the message lookups later. That does not work, because the dialog text is read once when the dialog is built. Delaying the whole request is simpler, and the wait is only the local database read that GetStaticData already does.

For the positions, I replace the nine text fields and three image fields with an array of a small static nested class. Each element holds the photo and the three texts for one podium position, built once in onCreate from the same R.id values in rank order. The class knows two things. It can bind a LeaderboardData entry, which means name, driver number as text, and rides followed by " Rides". It can clear itself. One loop over driverSlots then replaces the three copied blocks. Index i shows entry i. Entries past the number of positions are ignored, as before. Positions past the end of the list are cleared.

loadImage is still called before the texts are set, as it was, and its behaviour is untouched. The photo still becomes visible only after an HTTP 200 from the document request.

Clearing uses View.INVISIBLE rather than GONE. The three positions are probably laid out relative to each other as a podium, and GONE would let the remaining positions shift or stretch. Hiding while keeping space leaves the first and second places where the layout puts them. bind makes the three texts visible again. It does not touch the photo, which is left to loadImage.

The 200 branch now hands the list and msg to one method. A null or empty list counts as no data. It clears every position and shows the same DS347-prefixed toast as the 204 branch, through a shared method that keeps the prefix joined directly to msg with no separator. That makes the old comment "msg is shown only in the 204 branch below" false, so I rewrite it. The 204 branch, the non-200 body code branch, the non-200 HTTP branch, onFailure and the offline branch each clear all positions before their existing toast. The toast texts and codes themselves do not change. The progress dialog is still cancelled after every onResponse branch and in onFailure, exactly where it is now.

Take a body code 200 with two entries, driver numbers 101 with 12 rides and 205 with 7 rides. Today the first two positions show "101" / "12 Rides" and "205" / "7 Rides", and the third still shows its layout placeholders. With the change, the first two show the same texts and the third is invisible. Two photo requests start in both cases.

Now take body code 200, no message code, response message "No drivers" and an empty list. Today nothing happens except the dialog closing: no toast, and three placeholder drivers stay visible. With the change, all three positions are hidden and a toast shows the DS347 text followed directly by "No drivers".

A null list no longer crashes but behaves like the empty case. A list longer than three still shows only the first three. The positions are probably never cleared and then rebound within one screen's life, since loadData runs once per onCreate. Even so, bind restores text visibility, so a later reload would still work.

Nothing outside the class relies on the removed private fields. The only entries from elsewhere are the intent that starts the activity and a Robolectric test that builds it with setup(). Both keep working, since onCreate still inflates the same layout and looks up the same ids. The file's header comment and the loadData comment describe the old order and the old placeholders, so both are rewritten to match.

A test should pin down several cases. With a cached static list, the leaderboard request is made during onCreate. With an empty list, it is made only after GetStaticData finishes, and not at all if the activity is finishing by then. A two-entry response leaves the third position's texts and photo INVISIBLE. An empty or null list with code 200 hides all three positions and shows the DS347 toast. The 204, error, failure and offline paths all leave every position invisible.

@@ -1,10 +1,11 @@
 /*
- * Shows a leaderboard of up to three drivers. On create it sets up the toolbar, fills the toolbar
- * title from the inherited static text list (loading that list first if it is empty), requests the
- * leaderboard and loads a banner ad. The leaderboard response fills three fixed slots in list
- * order. Each slot it fills starts a second request, by driver number, for that driver's photo
- * URL, which Glide then loads. Progress, error and toast texts are looked up by code in the
- * inherited static and dynamic text lists.
+ * Shows a leaderboard of up to three drivers. On create it sets up the toolbar, loads a banner ad,
+ * fills the toolbar title from the inherited static text list and then requests the leaderboard,
+ * loading that list first if it is empty so the request's texts can be found. The leaderboard
+ * response fills the podium positions in list order and hides any position without an entry; every
+ * outcome without data hides them all. Each position it fills starts a second request, by driver
+ * number, for that driver's photo URL, which Glide then loads. Progress, error and toast texts are
+ * looked up by code in the inherited static and dynamic text lists.
  */
 package com.selrivik.Activity.leaderboard;
 
@@ -40,10 +41,11 @@
 public class LeaderBoardActivity extends BaseDialogActivity {
 
     private Toolbar toolbar;
-    private TextView tvDriverOneName, tvDriverTwoName, tvDriverThreeName,
-            tvDriverOneNumber, tvDriverTwoNumber, tvDriverThreeNumber,
-            tvDriverOneRides, tvDriverTwoRides, tvDriverThreeRides;
-    private ImageView imgViewDriverOne, imgViewDriverTwo, imgViewDriverThree;
+    /**
+     * The podium positions in rank order: index 0 shows the first entry of the leaderboard list.
+     * Built once in onCreate from the layout, which has exactly three positions.
+     */
+    private DriverSlot[] driverSlots;
     private ConnectionDetector cd;
     /**
      * Holds the result of the latest connectivity check made in loadData and is read only right
@@ -58,18 +60,15 @@
         setContentView(R.layout.activity_leader_board);
 
         toolbar = findViewById(R.id.toolbar);
-        imgViewDriverOne = findViewById(R.id.img_view_driver_one);
-        imgViewDriverTwo = findViewById(R.id.img_view_driver_two);
-        imgViewDriverThree = findViewById(R.id.img_view_driver_three);
-        tvDriverOneName =findViewById(R.id.tv_driver_one_name);
-        tvDriverTwoName = findViewById(R.id.tv_driver_two_name);
-        tvDriverThreeName = findViewById(R.id.tv_driver_three_name);
-        tvDriverOneNumber = findViewById(R.id.tv_driver_one_number);
-        tvDriverTwoNumber = findViewById(R.id.tv_driver_two_number);
-        tvDriverThreeNumber = findViewById(R.id.tv_driver_three_number);
-        tvDriverOneRides =findViewById(R.id.tv_driver_one_rides);
-        tvDriverTwoRides = findViewById(R.id.tv_driver_two_rides);
-        tvDriverThreeRides = findViewById(R.id.tv_driver_three_rides);
+        // One entry per podium position, in rank order. Each position keeps its own four views.
+        driverSlots = new DriverSlot[]{
+                new DriverSlot(findViewById(R.id.img_view_driver_one), findViewById(R.id.tv_driver_one_name),
+                        findViewById(R.id.tv_driver_one_number), findViewById(R.id.tv_driver_one_rides)),
+                new DriverSlot(findViewById(R.id.img_view_driver_two), findViewById(R.id.tv_driver_two_name),
+                        findViewById(R.id.tv_driver_two_number), findViewById(R.id.tv_driver_two_rides)),
+                new DriverSlot(findViewById(R.id.img_view_driver_three), findViewById(R.id.tv_driver_three_name),
+                        findViewById(R.id.tv_driver_three_number), findViewById(R.id.tv_driver_three_rides))
+        };
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
@@ -82,25 +81,32 @@
         // Must be created before loadData runs, because loadData reads it straight away.
         cd = new ConnectionDetector(this);
 
+        // The ad does not depend on the static text, so it starts at once.
+        loadadd(); // load add
+
         // static db check
         if(staticDataList.size()>0){
-            // The static text is already cached, so the title can be set at once.
+            // The static text is already cached, so the title can be set and the leaderboard
+            // requested at once.
             setStaticLanguageData();
+            loadData();
         }else{
-            // The list is empty, so GetStaticData fills it in the background and onPostExecute
-            // sets the title once it is done. loadData below does not wait for this.
+            // The list is empty, so GetStaticData fills it in the background. The title and the
+            // leaderboard request both wait for it, so the progress and error texts that loadData
+            // looks up by code are there when it runs.
             new GetStaticData(){
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // The screen may have been left while the text was loading.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     setStaticLanguageData();
+                    loadData();
                 }
             }.execute();
         }
-        // The leaderboard request and the ad request both start here, after the static text branch
-        // has been chosen.
-        loadData();
-        loadadd(); // load add
     }
 
         // load static text
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Does nothing but show the DS012 toast when offline. Otherwise it shows a progress dialog,
-     * and the request callbacks close it on every path.
+     * Shows the DS012 toast and hides every podium position when offline. Otherwise it shows a
+     * progress dialog, and the request callbacks close it on every path. Any outcome that brings
+     * no drivers hides every position too.
      */
     private void loadData() {
         isInternetPresent = cd.isInternetAvailable();
@@ -183,48 +190,27 @@
                             e.printStackTrace();
                         }
                         String msg = null;
-                        // msg is shown only in the 204 branch below.
+                        // msg is shown when there are no drivers: for body code 204, and for body
+                        // code 200 with a missing or empty list.
                         if (responseMsgCode != null) {
                             msg = Constant.getApiMessageFromCode(dynamicDataList, responseMsgCode);
                         } else {
                             msg = leaderboard.getResponseMessage();
                         }
                         if (leaderboard.getResponseCode() == 200) {
-                            List<Leaderboard.LeaderboardData> dataList = leaderboard.getLeaderboardData();
-                            // Each slot is filled only when that many entries exist, so an empty
-                            // list with body code 200 fills none; unused slots keep their layout
-                            // defaults.
-                            if (dataList.size() >= 1) {
-                                // Each slot also starts its own photo request. For example, rides
-                                // 12 gives the text "12 Rides".
-                                loadImage(dataList.get(0).getDriverNumber(), imgViewDriverOne);
-                                tvDriverOneName.setText(dataList.get(0).getDriverName());
-                                tvDriverOneNumber.setText(String.valueOf(dataList.get(0).getDriverNumber()));
-                                tvDriverOneRides.setText(dataList.get(0).getRides()+" Rides");
-                            }
-                            if (dataList.size() >= 2) {
-                                loadImage(dataList.get(1).getDriverNumber(), imgViewDriverTwo);
-                                tvDriverTwoName.setText(dataList.get(1).getDriverName());
-                                tvDriverTwoNumber.setText(String.valueOf(dataList.get(1).getDriverNumber()));
-                                tvDriverTwoRides.setText(dataList.get(1).getRides()+" Rides");
-                            }
-                            if (dataList.size() >= 3) {
-                                loadImage(dataList.get(2).getDriverNumber(), imgViewDriverThree);
-                                tvDriverThreeName.setText(dataList.get(2).getDriverName());
-                                tvDriverThreeNumber.setText(String.valueOf(dataList.get(2).getDriverNumber()));
-                                tvDriverThreeRides.setText(dataList.get(2).getRides()+" Rides");
-                            }
-
+                            // Fills one position per entry in list order and hides the rest.
+                            showLeaderboard(leaderboard.getLeaderboardData(), msg);
                         } else if (leaderboard.getResponseCode() == 204) {
-                            // The DS347 prefix is joined directly to msg, with no separator added.
-                            String prefix = Constant.getMessageFromCode(staticDataList, "DS347");
-                            Toast.makeText(LeaderBoardActivity.this, prefix + msg, Toast.LENGTH_LONG).show();
+                            clearSlots();
+                            showNoDataMessage(msg);
                         } else {
                             // Any body code other than 200 or 204 gets the generic DS345 message,
                             // the same one used for a non-200 HTTP status.
+                            clearSlots();
                             Toast.makeText(LeaderBoardActivity.this, Constant.getMessageFromCode(staticDataList, "DS345"), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        clearSlots();
                         Toast.makeText(LeaderBoardActivity.this, Constant.getMessageFromCode(staticDataList, "DS345"), Toast.LENGTH_LONG).show();
                     }
                     // Runs after every branch of a received response, so the dialog closes
@@ -234,13 +220,15 @@
 
                 @Override
                 public void onFailure(Call<Leaderboard> call, Throwable t) {
-                    // Network or parsing failure: shows DS344 and closes the dialog that
-                    // onResponse would otherwise have closed.
+                    // Network or parsing failure: hides every position, shows DS344 and closes the
+                    // dialog that onResponse would otherwise have closed.
+                    clearSlots();
                     Toast.makeText(LeaderBoardActivity.this, Constant.getMessageFromCode(staticDataList, "DS344"), Toast.LENGTH_LONG).show();
                     Constant.cancelProgressDialog(mProgressDialog);
                 }
             });
         } else {
+            clearSlots();
             Toast.makeText(this, Constant.getMessageFromCode(staticDataList, "DS012"), Toast.LENGTH_LONG).show();
         }
     }
@@ -274,4 +262,88 @@
             }
         });
     }
+
+    /**
+     * Fills the podium from the leaderboard list. Position i shows entry i, so entries beyond the
+     * number of positions are not shown, and positions without an entry are hidden. A null or
+     * empty list hides every position and shows the same no-data toast as body code 204.
+     */
+    private void showLeaderboard(List<Leaderboard.LeaderboardData> dataList, String msg) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count == 0) {
+            clearSlots();
+            showNoDataMessage(msg);
+            return;
+        }
+        for (int i = 0; i < driverSlots.length; i++) {
+            if (i < count) {
+                Leaderboard.LeaderboardData driver = dataList.get(i);
+                // Each filled position also starts its own photo request.
+                loadImage(driver.getDriverNumber(), driverSlots[i].photo);
+                driverSlots[i].bind(driver);
+            } else {
+                driverSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Hides every position, so placeholder texts from the layout never stand for a driver that
+     * the server did not send.
+     */
+    private void clearSlots() {
+        for (DriverSlot slot : driverSlots) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Tells the user there are no drivers to show. The DS347 prefix is joined directly to msg,
+     * with no separator added.
+     */
+    private void showNoDataMessage(String msg) {
+        String prefix = Constant.getMessageFromCode(staticDataList, "DS347");
+        Toast.makeText(LeaderBoardActivity.this, prefix + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One podium position: the driver's photo and the three texts that describe the driver.
+     */
+    private static class DriverSlot {
+        final ImageView photo;
+        final TextView name;
+        final TextView number;
+        final TextView rides;
+
+        DriverSlot(ImageView photo, TextView name, TextView number, TextView rides) {
+            this.photo = photo;
+            this.name = name;
+            this.number = number;
+            this.rides = rides;
+        }
+
+        /**
+         * Shows the driver's texts. For example, rides 12 gives the text "12 Rides". The photo is
+         * left to loadImage, which makes it visible once the photo request answers with HTTP 200.
+         */
+        void bind(Leaderboard.LeaderboardData driver) {
+            name.setText(driver.getDriverName());
+            number.setText(String.valueOf(driver.getDriverNumber()));
+            rides.setText(driver.getRides() + " Rides");
+            name.setVisibility(View.VISIBLE);
+            number.setVisibility(View.VISIBLE);
+            rides.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the position but keeps its space, so the other positions stay where the layout
+         * puts them.
+         */
+        void clear() {
+            photo.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            number.setVisibility(View.INVISIBLE);
+            rides.setVisibility(View.INVISIBLE);
+        }
+    }
 }
